The theme background tests check less than the Apply button actually does. The built-in test proves that applying in landscape leaves the portrait colour and photo alone, but not the reverse. The portrait image it writes is checked only for size, never for the theme art. The external-theme test applies only in portrait, and nothing checks that an external theme replaces just the photo of the orientation being applied. Each orientation and both theme sources should be covered, so a regression on either side is caught.

The first test seeds `tmpPos` 3 and both photo flags through shared preferences, then restarts. It picks a colour while portrait is selected and applies in landscape. It checks the landscape image's size and centre pixel, and that no alarm is scheduled. After a restart it checks that only the landscape flags were cleared. Then it switches to portrait, applies again, and checks only the width and height of `keyboard_image.png` before checking that the portrait flags are cleared too.

That leaves three things unchecked. The portrait image is never compared with `keyboard_bg3`. A background of the right size but the wrong art would pass, for example a leftover solid colour from the magenta pick. The alarm check runs only after the landscape apply, so a portrait apply that scheduled something would go unnoticed. And the "only one orientation is cleared" rule is tested in one direction only. The portrait apply in that test runs after the landscape flags are already false, so it cannot show that a portrait apply spares the landscape colour and photo.

The external-theme test has a similar gap. It installs a fake theme package whose `Resources` map theme names onto the app's own drawables, sets `themeIndex` to 7, and checks the key background and the portrait image. Landscape is never applied with an external theme. The 1280 by 400 path may draw the theme art differently from the 720 by 420 one, and nothing checks it. Nothing checks either that the flag clearing, which the built-in test pins down, also happens when the art comes from another package.

For the built-in portrait apply, I add a pixel assertion at (360, 210), the centre of a 720 by 420 image. It is compared with `themePixel("keyboard_bg3")`, the same expectation the landscape half uses at (640, 200). I also repeat the no-alarm assertion right after the portrait apply, before the restart. Both are added checks; none of the existing ones are touched.

The alarm check is a long expression: cast the alarm service, take its shadow, read the next scheduled alarm. It will now appear four times, so I pull it into a small private helper next to `pixelOf` and use the helper at the existing call site as well. The assertion itself is unchanged: it is still `assertNull` on `getNextScheduledAlarm()`.

For the reverse direction, I write a new built-in test that mirrors the first. It seeds the same preferences and restarts. It switches to landscape before pressing the palette button, so the colour pick probably sets `landscapeBgColorChanged`. The first test's comment shows the pick follows the selected orientation. The new test then switches back to portrait and applies. It checks the 720 by 420 size, the `keyboard_bg3` pixel at (360, 210) and that no alarm is scheduled. After a restart it asserts that `portraitBgColorChanged` and `isPhotoSet` are false while `landscapeBgColorChanged` and `isLandscapePhotoSet` are both true. Like the first test, it also asserts that `keyboard_image_land.png` does not decode. The landscape photo flag came only from preferences, so no landscape file should have been written by a portrait apply.

Take the seeded state `isPhotoSet` true and `isLandScapePhotoSet` true with the colour picked in landscape. The first test, applying in landscape, expects the landscape pair to be false afterwards and the portrait pair true. The new test, applying in portrait, expects the exact opposite. If Apply wrongly cleared every flag, the first test already fails. If it wrongly cleared the landscape pair on a portrait apply, only the new test fails. That second case is the one nothing currently guards.

Two tests will now install the fake theme package, so I move the setup into a helper that takes the package name. It builds the `PackageInfo`, installs it through the shadow package manager and registers `themePackageResources()` under that name in `ShadowPackageManager.resources`. It also sets `useExternalTheme` and `themePackage`. `themeIndex` stays in each test, because the index is what each test is about and should be visible there. The comment about the package manager handing out this `Resources` object moves into the helper with the line it explains. The `@After` method still resets `useExternalTheme` to false, so nothing leaks between tests.

In `externalThemeDrawablesComeFromTheThemePackage` I keep the key background and portrait assertions exactly as they are. After them I switch to landscape and apply a second time, reading `keyboard_image_land.png`. I check its size of 1280 by 400 and its centre pixel at (640, 200) against `themePixel("keyboard_bg7")`. Calling the `apply` helper twice in one test is already done in the first test. Each click shows a fresh progress dialog, and `ShadowDialog.getLatestDialog()` picks it up.

The new external test checks flag clearing. It seeds both photo flags through preferences and restarts. Only then does it install the theme package and set `themeIndex` to 7. The order matters: `restartApp` reloads `AppSettings` from what was saved, so fields set before it would probably be overwritten. The test applies in landscape and checks that the written image carries `keyboard_bg7` at (640, 200) and that no alarm is scheduled. After another restart it asserts that `isLandscapePhotoSet` is false, `isPhotoSet` is still true, and `keyboard_image.png` does not exist. Whether the external theme survives that last restart does not matter, because only the saved flags are read afterwards.

I considered a further check with a different external index, such as 3. But I only know that `keyboard_bg3`, `keyboard_bg7` and `key_bg_7` exist among the app's drawables. Pinning on a `key_bg_3` that may not exist would make the test about resource packaging rather than behaviour. Index 7 already differs from the built-in `tmpPos` 3, so a landscape image showing `keyboard_bg7` proves the art came through the theme package and not from the built-in selection.

I also leave `missingThemePackageLeavesTheKeysPlainAndTheEditorRunning` alone. What Apply should write when the theme package is gone is not settled by anything in this file. Asserting a particular fallback would invent behaviour rather than pin existing behaviour.

No new imports are needed. `PackageInfo`, `ShadowPackageManager`, `AlarmManager`, `BitmapFactory` and `File` are all imported already. The helpers use only calls the file already makes in the same way. The resulting coverage is symmetric: each orientation is applied in its own test with the other orientation's state checked afterwards, and both theme sources are applied in both orientations with the art compared by pixel.

@@ -70,7 +70,7 @@
 		assertEquals(400, landscape.getHeight());
 		// tmpPos 3 selects keyboard_bg3 as the landscape background.
 		assertEquals(themePixel("keyboard_bg3"), landscape.getPixel(640, 200));
-		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNoAlarmScheduled();
 		restartApp();
 		// Applying in landscape clears only the landscape colour and photo flags; the portrait
 		// ones survive.
@@ -85,20 +85,49 @@
 		Bitmap portrait = apply(editor, "keyboard_image.png");
 		assertEquals(720, portrait.getWidth());
 		assertEquals(420, portrait.getHeight());
+		// The portrait image carries the same theme art, sampled at its own centre.
+		assertEquals(themePixel("keyboard_bg3"), portrait.getPixel(360, 210));
+		assertNoAlarmScheduled();
 		restartApp();
 		// Now the portrait flags are cleared as well.
 		assertFalse(AppSettings.portraitBgColorChanged || AppSettings.isPhotoSet);
 	}
 
 	@Test
+	public void applyInPortraitLeavesTheLandscapeColourAndPhoto() throws Exception {
+		// The mirror of the test above: the colour is picked for landscape and Apply is pressed in
+		// portrait.
+		prefs.edit().putInt("tmpPos", 3).putBoolean("isPhotoSet", true).putBoolean("isLandScapePhotoSet", true).commit();
+		restartApp();
+		ChoosePhotoActivity editor = openEditor();
+		idle(3);
+		editor.findViewById(R.id.key_layout_btnLandscape).performClick();
+		idle(3);
+		editor.findViewById(R.id.key_palletebtn).performClick();
+		// Picked while landscape is selected, so it sets landscapeBgColorChanged.
+		pickColour(Color.MAGENTA);
+		idle(3);
+
+		editor.findViewById(R.id.key_layout_btnPortrate).performClick();
+		idle(3);
+		Bitmap portrait = apply(editor, "keyboard_image.png");
+		assertEquals(720, portrait.getWidth());
+		assertEquals(420, portrait.getHeight());
+		assertEquals(themePixel("keyboard_bg3"), portrait.getPixel(360, 210));
+		assertNoAlarmScheduled();
+		restartApp();
+		// Applying in portrait clears only the portrait colour and photo flags; the landscape
+		// ones survive.
+		assertFalse(AppSettings.portraitBgColorChanged || AppSettings.isPhotoSet);
+		assertTrue(AppSettings.landscapeBgColorChanged && AppSettings.isLandscapePhotoSet);
+		// The landscape photo flag came from seeded preferences only, so no landscape image file
+		// exists yet.
+		assertNull(BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image_land.png").getPath()));
+	}
+
+	@Test
 	public void externalThemeDrawablesComeFromTheThemePackage() throws Exception {
-		PackageInfo theme = new PackageInfo();
-		theme.packageName = "org.example.keyboardtheme";
-		shadowOf(context.getPackageManager()).installPackage(theme);
-		// The package manager hands out this Resources object for the theme package.
-		ShadowPackageManager.resources.put(theme.packageName, themePackageResources());
-		AppSettings.useExternalTheme = true;
-		AppSettings.themePackage = theme.packageName;
+		installThemePackage("org.example.keyboardtheme");
 		AppSettings.themeIndex = 7;
 
 		ChoosePhotoActivity editor = openEditor();
@@ -106,6 +135,35 @@
 		// The external theme's index 7 feeds both the key background and the keyboard image.
 		assertEquals(themePixel("key_bg_7"), pixelOf(editor.findViewById(R.id.key_button_01).getBackground()));
 		assertEquals(themePixel("keyboard_bg7"), apply(editor, "keyboard_image.png").getPixel(360, 210));
+
+		// The landscape image is drawn from the same theme art, at the landscape size.
+		editor.findViewById(R.id.key_layout_btnLandscape).performClick();
+		idle(3);
+		Bitmap landscape = apply(editor, "keyboard_image_land.png");
+		assertEquals(1280, landscape.getWidth());
+		assertEquals(400, landscape.getHeight());
+		assertEquals(themePixel("keyboard_bg7"), landscape.getPixel(640, 200));
+	}
+
+	@Test
+	public void externalThemeApplyReplacesOnlyThePhotoOfTheAppliedOrientation() throws Exception {
+		prefs.edit().putBoolean("isPhotoSet", true).putBoolean("isLandScapePhotoSet", true).commit();
+		restartApp();
+		// The theme is chosen after the restart, which reloads AppSettings from the preferences.
+		installThemePackage("org.example.keyboardtheme");
+		AppSettings.themeIndex = 7;
+		ChoosePhotoActivity editor = openEditor();
+		idle(3);
+
+		editor.findViewById(R.id.key_layout_btnLandscape).performClick();
+		idle(3);
+		assertEquals(themePixel("keyboard_bg7"), apply(editor, "keyboard_image_land.png").getPixel(640, 200));
+		assertNoAlarmScheduled();
+		restartApp();
+		// As with built-in themes, only the landscape photo flag is cleared.
+		assertFalse(AppSettings.isLandscapePhotoSet);
+		assertTrue(AppSettings.isPhotoSet);
+		assertNull(BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image.png").getPath()));
 	}
 
 	@Test
@@ -142,6 +200,22 @@
 		drawable.setBounds(0, 0, 24, 24);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap.getPixel(12, 12);
+	}
+
+	/** Installs a theme package under the given name and selects it as the external theme. */
+	private void installThemePackage(String packageName) {
+		PackageInfo theme = new PackageInfo();
+		theme.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(theme);
+		// The package manager hands out this Resources object for the theme package.
+		ShadowPackageManager.resources.put(theme.packageName, themePackageResources());
+		AppSettings.useExternalTheme = true;
+		AppSettings.themePackage = theme.packageName;
+	}
+
+	/** Apply schedules no alarm, whichever orientation or theme source it writes. */
+	private void assertNoAlarmScheduled() {
+		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	/** An installed theme package: the app's own art, under the names a theme package gives it. */
